The page fragment's resume handler builds a fresh anonymous size-change listener every time the fragment resumes. The zoom-reset animation is written inline inside that listener, so the resume code mixes two jobs: wiring up rendering, and the details of easing the zoom back. That makes onResume hard to read. It also ties the zoom reset to that one spot, so it cannot be reused. I want the resize behaviour defined once for the fragment, with the zoom reset as a step of its own. Behaviour must stay the same: re-render on resize, and animate any zoom back to 1 over the same duration.

Today onResume, when pageRenderer is not null, clears paused and calls pageImage.setOnSizeChangedListener with a new anonymous ClearlySizeImageView.SizeChangedListener. Then it calls makePageImage directly. The listener body does two things. It calls makePageImage. Then, if zoomLayout.getChildZoom() is not 1.0f, it builds an ObjectAnimator on the "childZoom" property from the current zoom to 1.0f, sets an AccelerateDecelerateInterpolator and a 500 ms duration, and starts it. All of that sits inside the resume method, so the method carries animation details that have nothing to do with resuming.

The first weakness is that a new listener object is created on every resume, even though its body never changes. It captures nothing from the resume call. It uses only fields and methods of the fragment. One listener built with the fragment is enough. The second weakness is that the zoom-reset logic can only be reached through that anonymous class. It deserves a name, so the listener reads as "render, then reset the zoom".

I plan to turn the listener into a final field, sizeChangedListener, initialised where the other fields are declared. Its onSizeChanged calls makePageImage and then a new private method, resetZoom. onResume keeps its structure: the pageRenderer null check, paused = false, the registration, and the immediate makePageImage call. It passes the field instead of an anonymous class. resetZoom reads getChildZoom once into a local and returns early when it equals 1.0f. Otherwise it builds the same animator with the same interpolator and duration. Reading the zoom once instead of twice changes nothing. The listener runs on the UI thread, and nothing between the two reads could change the value.

I considered moving the registration into onViewCreated, since the listener is now a field. I am rejecting that. In onViewCreated the listener would be attached before onResume runs. A size change arriving before the first resume would then trigger a render that today never happens, because today the listener only exists once the fragment has resumed. Keeping the registration in onResume, guarded by the same pageRenderer check, keeps the timing the same. It also keeps the rule that a fragment with no renderer never listens for size changes.

The field initialiser refers to makePageImage and resetZoom. Both use pageImage, zoomLayout and paused only when called, not when the fragment is constructed. Building the listener before onViewCreated has bound the views is therefore safe. The listener can only fire after onResume has registered it, and by then the views are bound. The class comment still holds, because each size change still re-renders and animates any zoom back to 1. The inline comment in onResume that explained the animation moves to the field and to resetZoom, so it stays accurate.

Two examples. Say the image view is resized while the child zoom is 2.0. Today the anonymous listener calls makePageImage, sees 2.0 != 1.0f, and animates childZoom from 2.0 to 1.0 over 500 ms. With the field listener, makePageImage runs and then resetZoom reads 2.0 and starts the same animation from 2.0 to 1.0 over 500 ms. Now say the zoom is already 1.0. Today the condition is false and no animator is built. With resetZoom, the early return fires and no animator is built either. If the width is still 0, makePageImage returns in both cases before starting a thread, and the zoom handling runs exactly as before.

Edge cases stay as they are. A resize while paused still skips the render, because makePageImage checks paused, and the zoom reset still runs, as it does now. A second resize during a running reset still starts a second animator from the current intermediate zoom, exactly as today. I am not changing that. Nothing public changes. newInstance, onPageTapped, getZoomLayout and the two listener interfaces keep their signatures, so the helper that calls onPageTapped and the test that builds the fragment with newInstance are unaffected.

A test should resume the fragment twice and check that the image view holds the same size listener instance both times. It should then fire a size change with the child zoom set to 2.0, advance the animation by 500 ms, and check that the zoom ends at 1.0 and that a render was requested. A companion case should fire a size change at zoom 1.0 and check that no animation starts.

@@ -55,6 +55,18 @@
     private PlaybackLessonPageFragment.PageClickListener pageClickListener;
     private ArrayList<MessageHead> messageList = new ArrayList<MessageHead>();
     private ObservableArrayList<MessageHead> teachMessages;
+
+    /**
+     * Registered on pageImage in every onResume. A new size triggers a render at that size and
+     * eases any zoom back to 1.0, so the fresh bitmap shows unscaled.
+     */
+    private final ClearlySizeImageView.SizeChangedListener sizeChangedListener = new ClearlySizeImageView.SizeChangedListener() {
+        @Override
+        public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            makePageImage();
+            resetZoom();
+        }
+    };
 
 
     /**
@@ -115,21 +127,9 @@
         super.onResume();
         if (pageRenderer != null) {
             paused = false;
-            // Re-registered on every resume. A new size triggers a render at that size and eases
-            // childZoom back to 1.0 over 500 ms, e.g. from 2.0, so the fresh bitmap shows
-            // unscaled.
-            pageImage.setOnSizeChangedListener(new ClearlySizeImageView.SizeChangedListener() {
-                @Override
-                public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-                    makePageImage();
-                    if (zoomLayout.getChildZoom() != 1.0f) {
-                        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(zoomLayout, "childZoom", zoomLayout.getChildZoom(), 1.0f);
-                        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        scaleAnimator.setDuration(500);
-                        scaleAnimator.start();
-                    }
-                }
-            });
+            // The size listener is built once with the fragment and registered again on every
+            // resume.
+            pageImage.setOnSizeChangedListener(sizeChangedListener);
             // Also renders at once in case layout already happened. If the width is still 0,
             // makePageImage returns and the size listener does the render later.
             makePageImage();
@@ -175,6 +175,21 @@
         paused = true;
     }
 
+    /**
+     * Eases childZoom back to 1.0 over 500 ms, e.g. from 2.0. Does nothing when the layout is
+     * already unscaled.
+     */
+    private void resetZoom() {
+        float zoom = zoomLayout.getChildZoom();
+        if (zoom == 1.0f) {
+            return;
+        }
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(zoomLayout, "childZoom", zoom, 1.0f);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.setDuration(500);
+        scaleAnimator.start();
+    }
+
     public ZoomFrameLayout getZoomLayout() {
         return zoomLayout;
     }
